The global RxJava error policy (type 0) is meant to pass null pointer, illegal argument and illegal state errors to the thread's uncaught exception handler. It only recognises them bare or directly under an UndeliverableException. When one arrives because a subscriber had no error callback, or bundled with other failures in a CompositeException, it is dropped silently and the bug stays hidden. Such errors should reach the uncaught handler too, once per delivery, with a bundle handed over whole so that no failure in it is lost. Network, socket and interruption failures should stay quiet, as should bundles holding no programming error.

The type 0 branch is the policy that MainApplication installs through RxJavaPlugins.setErrorHandler, so it is the last stop for errors that no stream handled. It sorts them into two groups. IOException, SocketException and InterruptedException are expected on a phone and end quietly. NullPointerException, IllegalArgumentException and IllegalStateException point to a bug and go to the current thread's uncaught exception handler. Anything else returns with no effect, because the getMessage call there does nothing with its result.

The weakness is in what happens before that sorting. The branch removes a single layer, and only if that layer is an UndeliverableException. RxJava has two other carriers that reach this handler. OnErrorNotImplementedException wraps the real error when a subscriber was given no error callback. CompositeException holds several errors at once, for example when an error callback itself throws. Both are plain RuntimeExceptions, so they match none of the tests and fall into the group that is silently discarded, whatever they contain.

Take an OnErrorNotImplementedException whose cause is an IllegalStateException. Under the present lines it is not undeliverable, so it is not unwrapped; it is none of the network types, none of the two types in the forwarding test, and not an IllegalStateException itself. It ends in the middle branch, which returns, and the uncaught handler hears nothing. With the new lines the wrapper comes off first, the classification sees the IllegalStateException, and that exception goes to the handler, exactly as a bare one does now.

The second example is a CompositeException built from an IOException and a NullPointerException. Today it is dropped in the same way, and the NullPointerException goes with it. Afterwards the branch finds the NullPointerException among the members and passes the CompositeException to the uncaught handler in one call. If the same bundle holds two IOExceptions instead, no member counts as a programming error and it returns quietly, which is also what it does today.

For the single-cause wrappers I take the layers off in a loop, so that an UndeliverableException around an OnErrorNotImplementedException is also reduced to the real error. I limit the loop to those two RxJava types on purpose. Following getCause through any exception would be simpler to state but would change the policy: an arbitrary RuntimeException with an IllegalStateException deep in its chain is ignored today, and whoever wrapped it may have had a reason. The two RxJava types carry no judgement of their own; they only say how the error got here.

A bundle needs a different treatment, because it has no single real error. I could pick the first programming error and forward just that, or call the handler once for each. The first choice hides the other failures, which may well explain the bug. The second is poor because the uncaught handler on Android normally ends the process, so later calls may never be made. Forwarding the CompositeException itself gives one call and keeps every member, since its stack trace output covers them all.

The question of whether something is a programming error now has to be asked of a plain error and of each member of a bundle, so I want the three types listed in one place. That lets the separate IllegalStateException branch at the end merge with the one for the other two types, since both make the same handler call with the same arguments. A bare exception of any of the three types still takes that call. The members go through the same unwrapping, and the check calls itself, so a bundle inside a wrapper inside another bundle is understood too.

Null needs care, because the existing comment says that an unwrapped cause may be null and relies on the later null check. The loop stops on null, since instanceof is false for it, and the programming error check answers false for the same reason. A null therefore still arrives at the branch that returns for it. The network test also stays ahead of the forwarding test, so an OnErrorNotImplementedException around an IOException is quiet as before, only by an earlier return.

The visible consequence is that some faults which pass unnoticed today will now probably end the app, as their bare equivalents already do. That is the aim of the policy, but it may bring hidden bugs to the surface in streams subscribed without an error callback. The other type codes are not involved: the consumers that CameraFragment, DeepLinkHandler and the rest construct use nonzero codes, and the constructor keeps its signature.

A test can set a recording uncaught exception handler on the current thread and call accept on a type 0 consumer. It should pin that an OnErrorNotImplementedException around an IllegalStateException delivers that inner exception, that a bundle with one NullPointerException delivers the same CompositeException instance exactly once, and that a bundle of only IOExceptions delivers nothing. Bare and undeliverable cases of the three types belong there too, to guard the merged branch. MainApplication.instance is read along the way, so the test probably needs that class to load in its environment.

@@ -1,6 +1,7 @@
 /*
  * Handles RxJava errors, with the branch fixed by a type code given at construction. Type 0 is the
- * global policy installed by MainApplication. Types 1 and 3 to 6 forward to static error handlers
+ * global policy installed by MainApplication; it judges an error by what RxJava's own wrapper and
+ * composite exceptions contain. Types 1 and 3 to 6 forward to static error handlers
  * in the camera and market data code. Types 2 and 7 to 10 print the stack trace, and any other
  * value goes to AllColorsForProducts.
  */
@@ -10,6 +11,8 @@
 import com.norsazo.datamigrators.MarketDataProcessor;
 import com.norsazo.views.fragments.producttocolours.AllColorsForProducts;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
@@ -33,24 +36,23 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 MainApplication mainApplication = MainApplication.instance;
-                // RxJava wraps errors it could not deliver, so the cause is unwrapped before it is
-                // classified; that cause may be null and then reaches the null check further down.
-                if (th instanceof UndeliverableException) {
-                    th = th.getCause();
-                }
+                // RxJava wraps errors it could not deliver or that a subscriber has no callback
+                // for, so those wrappers come off before the error is classified; what remains may
+                // be null and then reaches the null check further down.
+                th = unwrap(th);
                 // Network, socket and interruption failures end here with no further handling.
                 if ((th instanceof IOException) || (th instanceof SocketException) || (th instanceof InterruptedException)) {
                     return;
                 }
-                // NullPointerException and IllegalArgumentException, like IllegalStateException in
-                // the last branch, go to the current thread's uncaught exception handler. Per
+                // Programming errors go to the current thread's uncaught exception handler. Per
                 // standard Java, that is the thread group when the thread has no handler of its
-                // own.
-                if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
+                // own. A CompositeException with such an error inside is handed over whole and only
+                // once, so that none of the errors it holds is lost.
+                if (containsProgrammingError(th)) {
                     Thread.currentThread().getUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), th);
                     return;
-                } else if (!(th instanceof IllegalStateException)) {
+                } else {
                     // Any other throwable is not forwarded: a null cause or a null message returns
                     // here, and the rest return just after.
                     if (th == null || th.getMessage() == null) {
@@ -58,10 +60,6 @@
                     }
 
                     th.getMessage();
-                    return;
-                } else {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), th);
                     return;
                 }
             case 1:
@@ -101,4 +99,34 @@
         }
     }
 
+    /**
+     * Removes the RxJava wrappers that only tell how an error got here. Other exceptions keep their
+     * causes to themselves; the result is null when the innermost wrapper has no cause.
+     */
+    private static Throwable unwrap(Throwable th) {
+        while ((th instanceof UndeliverableException) || (th instanceof OnErrorNotImplementedException)) {
+            th = th.getCause();
+        }
+        return th;
+    }
+
+    /**
+     * Tells whether the error, or any error inside it if it is a CompositeException, is one of the
+     * types that point to a bug in the app. False for null.
+     */
+    private static boolean containsProgrammingError(Throwable th) {
+        Throwable error = unwrap(th);
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (containsProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException);
+    }
+
 }
